When the layout behind this binding is out of step with the code, binding fails on the first view it cannot find and names only that id. Layout changes often touch several views together, such as renaming both guidelines or both plus-minus controls, so fixing one id only reveals the next on the following run. Binding should check every required view before failing and name all missing ids in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs inside a labelled block called missingId. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Because each break leaves at once, the exception can only ever name the first missing view in lookup order. The ids after it are never checked.

The cause is structural rather than a bug in any one check. One int variable can carry only one id, and the labelled break is the only failure path. Reporting more means collecting. I want a List<Integer> of missing ids that every lookup appends to, and one decision point after all six lookups that throws if the list is not empty.

The orchestration order has to change with it. Right now the ConstraintLayout cast of the root sits after the button lookup, and PlusMinusRowBinding.bind runs on the row view before the two PAPPlusMinus lookups. If a nested bind failure could still cut the sequence short, the collected list would again be partial. So all six findChildViewById calls come first. Then the missing-id check. Only after that come the cast to ConstraintLayout and the nested row bind. The nested bind can only run on a row view that was found, so it has to wait until buttonBar is known to be non-null. Putting it after the check guarantees that.

I keep the file's explicit style of one lookup and one null test per view. I do not fold the lookups into a generic helper that takes the list. The current code spells every view out, the constructor comment stresses that positional order matters for the same-typed Guideline and PAPPlusMinus pairs, and explicit lines keep each variable's type visible next to its id. Each test now adds the id to the list instead of breaking. The labelled block goes away because nothing breaks out of it anymore.

Building the message gets its own small private static method. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName as today, and returns the NullPointerException for bind to throw. The method returns the exception rather than throwing it, so the throw statement stays in bind. That way the compiler sees that control cannot fall through to the cast with null views. For a single missing id it builds exactly "Missing required view with ID: " plus the name, keeping the concat call. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". For the join I use android.text.TextUtils.join. It is available at every API level, whereas String.join needs a newer one, and the file already depends on the Android framework. That means imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so anything catching it still catches it.

Take a root whose layout lacks only the start guideline. Under the present lines, the button and end guideline lookups pass, the start guideline lookup breaks, and the message is "Missing required view with ID: " followed by that guideline's resource name. Under the new lines all six lookups run, the list holds one id, and the single-id branch yields the identical text. The same holds for any layout with exactly one missing view.

Now take a layout that lacks both the start guideline and the second plus-minus. Today the message names only the guideline. The row is never bound and the second plus-minus is never looked up. With the change, both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the guideline's name, a comma and a space, and the second plus-minus's name. The order follows the lookups, so the message also tells the reader roughly where in the layout to look.

Two edge orderings shift, and I want to name them honestly. First, suppose the root is not a ConstraintLayout and some views are also missing. Today the result depends on the button: a missing button gives the NullPointerException, while a found button gives a ClassCastException from the cast. With the change, any missing view gives the NullPointerException first, and the cast only runs once every lookup has passed. Second, suppose the row is present but its nested bind throws, and a PAPPlusMinus is also missing. Today the nested exception wins because it runs first. Now the missing PAPPlusMinus is reported and the nested bind never runs. In both cases the exception is about the outer layout, which is the more useful thing to fix first. The comments at the cast and the nested bind currently describe the old ordering, so they need rewording to say these steps run after every lookup has passed.

The header comment at the top of the file says bind throws naming the first id not found. That becomes false and must describe the collect-then-throw behaviour. The constructor comment about positional arguments stays true, because the constructor call and its argument order do not change. The inflate comment about attaching before bind also stays true. If bind throws, the parent still keeps the attached view, just as before.

Callers are unaffected in what they pass or get back. The fragment that inflates this binding with attachToParent false still receives the same PlusMinusBinding on a well-formed layout. Public fields, getRoot, and the signatures of inflate and bind are untouched. On success the extra cost is nothing, since all six lookups already ran. The only added work is an empty ArrayList and an isEmpty check.

A test should pin down three cases. A layout missing one view yields exactly today's single-id message. A layout missing several views yields the plural prefix with all names joined by ", " in lookup order. A layout with all views present but a broken row still fails from the nested bind, and nothing from the outer check. A fourth case worth adding is a root that is not a ConstraintLayout but has every child present. It should still raise ClassCastException, now after the lookups.

@@ -2,11 +2,12 @@
  * Binds a layout holding a button, two PAPPlusMinus views, two guidelines and an included row
  * bound through PlusMinusRowBinding, all under a ConstraintLayout root. inflate creates
  * LayoutIds.plusMinus, attaches it to parent only on request and hands the root to bind. bind
- * looks up each view by id, nests the row binding, and either returns the binding or throws naming
- * the first id not found.
+ * looks up every view by id and, if any are not found, throws naming all of them in lookup order;
+ * only then does it nest the row binding and return the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlusMinusBinding implements ViewBinding {
   @NonNull
@@ -91,56 +95,71 @@
 
   @NonNull
   public static PlusMinusBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.plusMinusButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the exception names all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // container is the root itself. The cast throws ClassCastException for a root that is not a
-      // ConstraintLayout, after the button lookup has passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.plusMinusButton);
+    if (button == null) {
+      missingIds.add(ViewIds.plusMinusButton);
+    }
 
-      id = ViewIds.guidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, ViewIds.guidelineEnd);
+    if (endGuideline == null) {
+      missingIds.add(ViewIds.guidelineEnd);
+    }
 
-      id = ViewIds.guidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, ViewIds.guidelineStart);
+    if (startGuideline == null) {
+      missingIds.add(ViewIds.guidelineStart);
+    }
 
-      id = ViewIds.plusMinusRow;
-      View buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-      // An exception from the nested bind propagates from here, before the two PAPPlusMinus
-      // lookups run.
-      PlusMinusRowBinding buttonBar_ = PlusMinusRowBinding.bind(buttonBar);
+    View buttonBar = ViewBindings.findChildViewById(rootView, ViewIds.plusMinusRow);
+    if (buttonBar == null) {
+      missingIds.add(ViewIds.plusMinusRow);
+    }
 
-      id = ViewIds.firstPlusMinus;
-      PAPPlusMinus firstPlusMinus = ViewBindings.findChildViewById(rootView, id);
-      if (firstPlusMinus == null) {
-        break missingId;
-      }
+    PAPPlusMinus firstPlusMinus =
+        ViewBindings.findChildViewById(rootView, ViewIds.firstPlusMinus);
+    if (firstPlusMinus == null) {
+      missingIds.add(ViewIds.firstPlusMinus);
+    }
 
-      id = ViewIds.secondPlusMinus;
-      PAPPlusMinus secondPlusMinus = ViewBindings.findChildViewById(rootView, id);
-      if (secondPlusMinus == null) {
-        break missingId;
-      }
+    PAPPlusMinus secondPlusMinus =
+        ViewBindings.findChildViewById(rootView, ViewIds.secondPlusMinus);
+    if (secondPlusMinus == null) {
+      missingIds.add(ViewIds.secondPlusMinus);
+    }
 
-      return new PlusMinusBinding((ConstraintLayout) rootView, button, container, endGuideline,
-          startGuideline, buttonBar_, firstPlusMinus, secondPlusMinus);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container is the root itself. The cast throws ClassCastException for a root that is not a
+    // ConstraintLayout, once every lookup has passed.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // An exception from the nested bind propagates from here, after every lookup has passed.
+    PlusMinusRowBinding buttonBar_ = PlusMinusRowBinding.bind(buttonBar);
+
+    return new PlusMinusBinding((ConstraintLayout) rootView, button, container, endGuideline,
+        startGuideline, buttonBar_, firstPlusMinus, secondPlusMinus);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message;
+   * several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
